The Futures tests only check addCallback on futures that are already complete, and getDone only on a future that is not done. Nothing checks that a callback registered early still fires once the future completes, or that getDone hands back the value of a finished future. Both are the main uses and should be covered.

The test class wraps a CompletableFuture in TestFuture, whose addListener hooks into whenComplete, so listeners run at completion time. Every addCallback test except the null-callback one completes the delegate before calling Futures.addCallback. That means the listener fires at once, inside addListener. The asynchronous path, where the callback is registered first and the future completes later, is never exercised. getDone has a similar gap. The only test feeds it a fresh TestFuture and expects the IllegalStateException. The normal case, a completed future returning its value, has no test, so a regression there would go unnoticed.

I want two small cases, each next to its siblings. The first registers a RecordingCallback on a pending TestFuture with the direct executor Runnable::run. It asserts nothing has been recorded yet, then completes the delegate with "later". After that it expects callback.result to be "later" and callback.failure to stay null. The early assertNull matters. It pins down that onSuccess is not called before completion, which a buggy implementation might do by reading the future eagerly. Because whenComplete runs dependent actions on the completing thread when the stage is not yet done, complete("later") triggers the listener synchronously. So the test needs no waiting or latches. That keeps it deterministic, unlike the sleep-based uninterruptible test further down.

The second case completes a TestFuture with "done" and asserts that Futures.getDone returns "done". Its signature probably declares ExecutionException, like Future.get, so the test declares throws Exception to stay indifferent to that. Today the not-done future gives an IllegalStateException whose message contains "Future was expected to be done". The completed future should give back the exact stored object.

I leave the failure paths, such as cancellation or a failed future passed to getDone, for another time. Their exact exception types depend on how Futures maps them and still need checking. The existing tests and the TestFuture and RecordingCallback helpers stay as they are. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void addCallbackOnPendingFutureRunsOnceFutureCompletes() {
+        TestFuture future = new TestFuture();
+        RecordingCallback callback = new RecordingCallback();
+
+        Futures.addCallback(future, callback, Runnable::run);
+        assertNull(callback.result);
+
+        future.delegate.complete("later");
+
+        assertEquals("later", callback.result);
+        assertNull(callback.failure);
+    }
+
+    @Test
     public void addCallbackRefusesNullCallback() {
         assertThrows(NullPointerException.class,
                 () -> Futures.addCallback(new TestFuture(), null, Runnable::run));
@@ -118,6 +132,14 @@
                 () -> Futures.getDone(new TestFuture()));
 
         assertTrue(e.getMessage().contains("Future was expected to be done"));
+    }
+
+    @Test
+    public void getDoneReturnsValueOfCompletedFuture() throws Exception {
+        TestFuture future = new TestFuture();
+        future.delegate.complete("done");
+
+        assertEquals("done", Futures.getDone(future));
     }
 
     @Test
